The editable modal case in the dialog tests claims to check that what was typed comes back, but nothing is ever typed: the expected text is just the content the modal opened with. Cover a user really changing the text before confirming, and keep the untouched case too.

The comment over the last showModal case says that an editable modal hands back what was typed. The case opens the modal with content "typed" and editable true, presses the confirm button and expects content "typed" in the answer. pressIn only waits for the dialog, finds the view with the given text and calls performClick on it, so the field is never touched. A bridge that merely echoed the content parameter would pass this case, and the test would miss that the user's input is lost.

What is missing is a way to type before the press. I give pressIn an optional last parameter, typed, which defaults to null, so existing calls keep their form and their behaviour. When it is set, the text goes into the dialog's field just before the click. Typing from the test itself does not work, because pressIn opens the dialog and presses the button in one call. I look for the field by its type, EditText, and not with viewWithText, because a label might show the same content and be found first. The lookup walks the view tree depth-first and needs one new import.

The new case opens the modal with content "draft" and types "changed". Under the present lines, that modal can only be confirmed untouched, which should give content "draft". With typed set to "changed", the expected answer is {"confirm":true,"content":"changed","cancel":false,"errMsg":"showModal:ok"}. Because the two texts differ, an echoed parameter now fails the assertion. The existing case stays with its expectation unchanged, but its comment has to say what it really pins down: with nothing typed, the opening content comes back.

If typed is given and the dialog has no EditText, the test should fail at once and not press the button anyway, so I use a non-null assertion, as the button lookup does. The modal probably uses an ordinary EditText for its editable content and reads it on confirm; running the new case has to confirm that.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.syvonix.lib.applet.AppletRun
 import com.syvonix.lib.applet.AppletRun.bridge
@@ -46,7 +47,11 @@
             pressIn("showModal", """{"title":"T","content":"Sure?","confirmText":"Yes"}""", "Yes"))
         assertEquals("""{"confirm":false,"cancel":true,"errMsg":"showModal:ok"}""",
             pressIn("showModal", """{"content":"Sure?","cancelText":"No"}""", "No"))
-        // An editable modal hands back what was typed.
+        // An editable modal hands back what was typed over its content.
+        assertEquals("""{"confirm":true,"content":"changed","cancel":false,"errMsg":"showModal:ok"}""",
+            pressIn("showModal", """{"content":"draft","editable":true}""",
+                screen.getString(com.syvonix.lib.applet.R.string.fin_applet_confirm), typed = "changed"))
+        // With nothing typed it hands back the content it opened with.
         assertEquals("""{"confirm":true,"content":"typed","cancel":false,"errMsg":"showModal:ok"}""",
             pressIn("showModal", """{"content":"typed","editable":true}""", screen.getString(com.syvonix.lib.applet.R.string.fin_applet_confirm)))
     }
@@ -62,8 +67,18 @@
             pressIn("showActionSheet", """{"itemList":["a","b"]}""", screen.getString(com.syvonix.lib.applet.R.string.fin_applet_cancel)))
     }
 
-    /** Calls [name] with [params], presses the view showing [text] in the dialog it opens; returns the answer. */
-    private fun pressIn(name: String, params: String, text: String): String {
+    /** The first EditText under [root], searched depth-first, or null if there is none. */
+    private fun firstField(root: View): EditText? = when (root) {
+        is EditText -> root
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstField(root.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Calls [name] with [params], presses the view showing [text] in the dialog it opens; returns the answer.
+     * If [typed] is given, it replaces the text of the dialog's field before the press.
+     */
+    private fun pressIn(name: String, params: String, text: String, typed: String? = null): String {
         // Without this reset, getLatestDialog could return a dialog left over from the previous
         // call, which is already showing.
         ShadowDialog.reset()
@@ -72,6 +87,7 @@
         bridge(view).invokeHandler(name, params, id)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        if (typed != null) firstField(dialog.window!!.decorView)!!.setText(typed)
         viewWithText(dialog.window!!.decorView, text)!!.performClick()
         // Only the last evaluated script is read, so this works only while the answer is the last
         // script the service evaluates.
